The panel beside the workbench always follows the current selection: as soon as the user picks another flask, or selects nothing, the viewers switch away from the solution they were showing. That makes it impossible to watch one flask's solution while working on other flasks, for instance while pouring from one into another. The panel should offer a control, labelled "Hold", that keeps the shown solution in place and still refreshes when it changes. Releasing it should jump to whatever is selected at that moment. Loading a new problem should release it. Holding must be refused when nothing is shown.

Right now the panel has one piece of state besides its viewers, the `solution` field. `valueRemoved` recomputes that field from every selection event. It walks the selection Vector, takes the solution of the first `BeakerNode` it finds, moves the change listener from the old connection to the new one if they differ, and then calls `run()`, which hands the solution to every viewer. What is shown and what is selected are therefore always the same thing. A selection without a flask, or no page at all, gives null, and the viewers go blank.

That coupling is what gets in the way. In a lab you often want to keep an eye on one flask, say the one being titrated, while you select and handle others. Each click elsewhere throws the view away. The panel already listens to a single connection and refreshes through `solutionChanged`, so the missing piece is letting the shown solution stay put while the selection moves.

I am splitting the two ideas apart. The selection's solution goes into a new field, `selected`, which is updated on every selection event whatever else happens. `solution` keeps its current meaning: the connection that is shown and listened to. A boolean `held` decides whether a selection event is allowed to move `solution` at all. The listener swap and the call to `run()` move into a small private `show( Connection )`. `valueRemoved` then ends with `selected = next; show( held ? solution : next );`. Releasing the hold calls `show( selected )` through the same method.

I considered simply ignoring selection events while holding and re-firing the selection on release. The panel has no way to ask the page for its selection again, so it would have to keep something anyway. Remembering the last selected solution is the direct form of that. It also keeps the existing behaviour that a repeated event ("or was sent again") still ends in `run()`. Even while holding, `show` calls `run()`, so a re-sent selection still refreshes the viewers with the held solution.

The control is a `JCheckBox` labelled "Hold". It sits at the top of the panel and is added in the constructor after the `BoxLayout` is set. An anonymous `ItemListener` forwards the box state to a public `setHeld( boolean )`, and `isHeld()` reports the state. I want the method public so the rest of the program can hold or release programmatically, and the box and the flag must never disagree. `setHeld` therefore first brings the box in line with the requested value and only then compares the value with `held`. Calling `setSelected` on the box fires the item listener again. That nested call finds the box already correct but `held` not yet changed, so it sets `held` itself; the outer call then finds `held` equal to the value and returns at once, and nothing recurses further.

Holding nothing makes no sense: with `solution` null the panel would stay blank however the user selects. So `setHeld` turns a request to hold into a release when `solution` is null. If the user ticks the box with nothing shown, the listener calls `setHeld( true )`, the value becomes false, and the box is unticked again. The nested event from that unticking sees no change and returns. Only one level of re-entry happens, and the box ends up unticked.

`clear()` needs two changes. It calls `removeAll()`, which would now also remove the checkbox, so the box is added back straight after. A new problem brings its own flasks, so a hold from the previous problem should not survive it. I call `setHeld( false )` there after the viewers are dropped. At that point the viewer list is empty, so the `run()` inside `show` is harmless, and `solution` returns to whatever the selection currently holds. The comment on `clear` is reworded to mention the release, and the class comment now says the panel follows the selection unless it is held.

Several things stay as they are. `addViewer` still gives a new viewer `solution`, which is now the shown solution rather than necessarily the selected one. While holding that is exactly right. `solutionChanged` still defers to `run()` through `invokeLater`. The listener is attached to the shown connection, so a held solution keeps refreshing when it changes, which is the point of holding it. `VirtualLab` only constructs the panel, calls `clear()` and `addViewer( viewerObject )`, and hands the panel out. All of that keeps its signature and meaning. Its only visible difference is the checkbox at the top, and that `clear()` now drops a hold. The checkbox becomes the first child component, and code that counted the panel's children would see one more. The viewers are kept in their own Vector and reached through `getCount` and `getViewer`, so those do not shift.

Take an example. The user selects flask A with connection a, and the viewers show a. Today, selecting flask B gives b. With the hold ticked after selecting A, selecting B leaves `solution` as a, still listened to, and sets `selected` to b. Unticking then calls `show( b )`, which removes this panel as a's listener, adds it to b and refreshes the viewers with b. A second example: with A held, the user clicks an empty spot, so the selection has no flask. Today the viewers would go blank. Now `selected` becomes null and the viewers keep showing a. Releasing then blanks them, as they would have been without the hold.

Events and the checkbox both arrive on the event thread, as Swing listeners normally do. The selection events are probably delivered there too, since the current code already touches components from `valueRemoved` via `run()`. So the new fields need no extra protection.

A test should pin down the following. Holding with A shown and then sending a selection of B keeps the viewers on a, and a change on b does not refresh the panel. Releasing shows b and moves the listener. `setHeld( true )` with nothing shown leaves `isHeld()` false and the box unticked. `clear()` releases the hold and keeps the checkbox in the panel. A re-sent selection while holding still calls `setSolution` on every viewer with the held connection.

@@ -6,34 +6,51 @@
 import syrodor.widgets.events.SelectionEvent;
 import syrodor.widgets.events.SelectionListener;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The panel beside the workbench. It follows the selected page's selection and shows the first
- * selected flask's solution in each of its viewers, again whenever that solution changes.
+ * selected flask's solution in each of its viewers, again whenever that solution changes. While
+ * held, it keeps showing the same solution whatever is selected, and catches up on release.
  */
 public final class SolutionViewer extends JPanel implements SelectionListener, ChangeListener, Runnable
 {
 	private Vector viewers = new Vector();
 	private Connection solution = null;
+	private Connection selected = null;
+	private boolean held = false;
+	private JCheckBox holdBox = new JCheckBox( "Hold" );
 
 	public SolutionViewer()
 	{
 		super();
 		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
+		holdBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				setHeld( holdBox.isSelected() );
+			}
+		} );
+		add( holdBox );
 	}
 
 	/**
-	 * Drops every viewer, before a problem loads its own.
+	 * Drops every viewer, before a problem loads its own, and releases a held solution.
 	 */
 	public final void clear()
 	{
 		viewers.removeAllElements();
 		removeAll();
+		add( holdBox );
+		setHeld( false );
 		revalidate();
 		repaint();
 	}
@@ -56,13 +73,31 @@
 		return (Viewer)viewers.elementAt( i );
 	}
 
+	public final boolean isHeld()
+	{
+		return held;
+	}
+
+	/**
+	 * Holds the shown solution, or releases it and shows the selected one again. Holding is
+	 * refused while no solution is shown.
+	 */
+	public final void setHeld( boolean hold )
+	{
+		if ( hold && solution == null ) hold = false;
+		if ( holdBox.isSelected() != hold ) holdBox.setSelected( hold );
+		if ( hold == held ) return;
+		held = hold;
+		if ( !held ) show( selected );
+	}
+
 	public final void valueChanged( SelectionEvent e )
 	{
 	}
 
 	/**
 	 * The selection changed (or was sent again): the value is the Vector of selected elements, or
-	 * null when no page is selected.
+	 * null when no page is selected. While held, it is only remembered for the release.
 	 */
 	public final void valueRemoved( SelectionEvent e )
 	{
@@ -77,6 +112,15 @@
 					next = ((BeakerNode)selection.elementAt( i )).getSolution();
 			}
 		}
+		selected = next;
+		show( held ? solution : next );
+	}
+
+	/**
+	 * Shows the given solution in every viewer, listening to it instead of the previous one.
+	 */
+	private void show( Connection next )
+	{
 		if ( next != solution )
 		{
 			if ( solution != null ) solution.removeListener( this );
